The search results screen has two separate copies of its closing sequence: finishing the activity and running the back transition. One copy is in the back-key handler and one is in the home/up handler, and both are wrapped in single-case switch statements. The title setup in init also builds the hashtags with an inline accumulator loop. Any change to how the screen closes, or to how hashtags look, has to be made in more than one spot. The screen should close and build its title through one path each, with the same behaviour as today.

Today the activity leaves the screen in two places, and both do the same thing. onKeyDown calls finish() and then Common.trasitionToBack(this) when the back key's down action arrives. onOptionsItemSelected does the identical pair for android.R.id.home. If the exit ever needs another step, such as a different animation, both copies must be kept in step by hand. Nothing in the code enforces that they stay in step.

Both handlers are also written as switch statements with a single meaningful case. onKeyDown has a one-case switch around an inner if, then breaks and returns false. onOptionsItemSelected keeps a mutable result flag that starts true and is overwritten only in the default branch. The shape is heavier than the logic: one key and one menu id are all that get special treatment.

I want one private method, closeWithBackTransition, that holds finish() followed by Common.trasitionToBack(this), and both handlers call it. onKeyDown becomes a single condition that combines keycode == KeyEvent.KEYCODE_BACK with e.getAction() == KeyEvent.ACTION_DOWN, and it still returns false for every key, as the existing comment promises. onOptionsItemSelected checks for the home id, closes, and returns true. Otherwise it returns super.onOptionsItemSelected(item) directly, so the result flag goes away. The order of finish before the transition stays as it is now.

I considered keeping the switch statements and only extracting the helper. That would remove the duplication but leave the flag variable and the empty break paths, which make the reader trace control flow for two trivial branches. An if with early returns says the same thing in fewer moving parts. I also considered making onKeyDown return true once it has handled back. That would change what the framework does with the event, so I leave the return value alone.

The second piece is the title. init declares tempKeyword and delimiter, walks keyword.split(","), concatenates with a delimiter that switches from empty to a space after the first pass, and then wraps the result in quotes with the RESULT_SEARCH string. The loop is the only part of init that is not plain wiring. Turning a keyword into hashtags is its own small rule, and it deserves a name. I move it into a private static toHashtags(String keyword) that uses a StringBuilder. It puts a space before every part except the first, detected by the builder already holding text. It prefixes each part with '#'. init then sets the title from "\"" + toHashtags(keyword) + "\" " plus the resource string, so the quoting and the suffix stay exactly where they were. The comment describing the hashtag format moves onto the helper, where it now belongs.

The builder-length check is safe because every appended part contributes at least the '#' character. After the first part the length is never zero, even when that part is empty. Under the present lines "pork,soup" gives "#pork #soup", and the title reads "\"#pork #soup\" " followed by the RESULT_SEARCH text. Under the new lines toHashtags("pork,soup") returns the same "#pork #soup". An empty keyword splits into a single empty string. Both versions then produce just "#", so the title starts with "\"#\" ".

Other edge cases follow String.split's rules identically in both versions, because the same split call is kept. "a,,b" yields three parts and becomes "#a # #b". A leading comma as in ",a" gives "# #a". Trailing empty strings are dropped by split, so "a," gives "#a" either way. A missing "keyword" extra still leaves keyword null, and the NullPointerException still comes from the split call. It now happens inside the helper as init builds the title. I adjust the comment near getExtras() so that it names the title's hashtags being built rather than a split "below", which would read oddly once the split lives in a helper.

Nothing a caller sees changes. The launching activities build an Intent for this class and put the keyword into the extras. They get the same title, the same fragment arguments, and the same exit animation. setFragment is untouched and still passes the raw comma-separated keyword rather than the hashtag form. The public static fields are not touched either.

For tests, toHashtags is a pure static function and is the easiest thing to pin down. Useful cases are "pork,soup" giving "#pork #soup", "" giving "#", "a,,b" giving "#a # #b", and "a," giving "#a". On the activity side, an instrumented test should check that the title for a "pork,soup" extra still has the quoted hashtags followed by the RESULT_SEARCH text. It should also check that a back-key down event and a home selection both finish the activity. A back-key up event should leave it running, and onKeyDown should report false for the back key.

The result is four small regions in the file. The comment near getExtras() is reworded. The loop in init collapses to one setTitle call. The hashtag helper goes in before setFragment. The two handlers are rewritten, with the shared close method following them at the end of the class.

@@ -54,25 +54,34 @@
 		setContentView(R.layout.searched_list_activity);
 
 		// The intent must carry extras, since getExtras() returns null when there are none and
-		// this line would then throw; a missing key gives null, which fails at split below.
+		// this line would then throw; a missing key gives null, which fails when the title's
+		// hashtags are built below.
 		keyword = (String) getIntent().getExtras().get("keyword");
 
 		mActionBar = getActionBar();
 		mActionBar.setDisplayUseLogoEnabled(false);
 		mActionBar.setIcon(R.drawable.actionbar_title);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
-		String tempKeyword = "";
-		String delimiter = "";
-		// Each part gets a leading "#", with a single space between parts; for example "pork,soup"
-		// gives "#pork #soup", while an empty keyword gives just "#".
-		for (String s : keyword.split(",")) {
-			tempKeyword = tempKeyword + delimiter + "#" + s;
-			delimiter = " ";
-		}
 		// The hashtags are wrapped in double quotes and followed by the RESULT_SEARCH string.
-		mActionBar.setTitle("\"" + tempKeyword + "\" " + getString(R.string.RESULT_SEARCH));
+		mActionBar.setTitle("\"" + toHashtags(keyword) + "\" " + getString(R.string.RESULT_SEARCH));
 
 		setFragment();
+	}
+
+	/**
+	 * Turns a comma-separated keyword into hashtags: each part gets a leading "#", with a single
+	 * space between parts; for example "pork,soup" gives "#pork #soup", while an empty keyword
+	 * gives just "#".
+	 */
+	private static String toHashtags(String keyword) {
+		StringBuilder hashtags = new StringBuilder();
+		for (String s : keyword.split(",")) {
+			if (hashtags.length() > 0) {
+				hashtags.append(' ');
+			}
+			hashtags.append('#').append(s);
+		}
+		return hashtags.toString();
 	}
 
 	/**
@@ -99,15 +108,10 @@
 	 * 백버튼 이벤트
 	 */
 	public boolean onKeyDown(int keycode, KeyEvent e) {
-		switch (keycode) {
-			case KeyEvent.KEYCODE_BACK:
-				// Only the down action finishes and runs the back transition, and the method
-				// returns false for every key.
-				if (e.getAction() == KeyEvent.ACTION_DOWN) {
-					finish();
-					Common.trasitionToBack(this);
-				}
-				break;
+		// Only the down action of the back key finishes and runs the back transition, and the
+		// method returns false for every key.
+		if (keycode == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_DOWN) {
+			closeWithBackTransition();
 		}
 		return false;
 	}
@@ -117,18 +121,20 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// This ID represents the Home or Up button.
-				finish();
-				Common.trasitionToBack(this);
-				break;
-			default:
-				// Any item other than home is left to the framework, and its result is returned.
-				result = super.onOptionsItemSelected(item);
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			// This ID represents the Home or Up button.
+			closeWithBackTransition();
+			return true;
 		}
-		return result;
+		// Any item other than home is left to the framework, and its result is returned.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 액티비티를 종료하고 뒤로가기 전환을 실행
+	 */
+	private void closeWithBackTransition() {
+		finish();
+		Common.trasitionToBack(this);
 	}
 }
